Group lists checked by `containsCurrentCode` can only name whole check digits one at a time. Digits run from 1 to 8, so the smallest step in a rollout is an entire digit group, and wide selections must be spelled out digit by digit.

Let an entry also be an inclusive digit range such as `4-7`, and let any entry be limited to some of the OAID's pages, as in `6@1-25`. Entries of these shapes match nobody today. Plain digits and the literal `-1` must keep their meaning, and a malformed entry must not spoil the rest of its list.

The check in `containsCurrentCode` is a plain string comparison. It turns the device's digit into decimal text, splits the value on the separator and returns true as soon as one piece equals that text. An entry therefore has exactly one possible meaning, which is one whole digit or, for a literal `-1`, no digit at all. Anything else in the list is silently ignored.

That makes the list a blunt tool. The comment on `NO_VALUE` says the digit is always 1 to 8, so if ids are spread evenly, one entry stands for about an eighth of the devices. Whoever writes the list cannot go below that. RemoteConfig and AdConfigReader both gate behaviour on this method, so the coarse step probably limits how carefully a setting can be rolled out.

The finer measure already exists. `getPageIndex` derives a page from the last three characters of a key, with 41 values to a page, and AppBootstrap already calls it with an OAID. Three hex characters give 0 to 4095, so pages run from 1 to 100. Combining the digit with the page gives a much smaller slice without inventing a second way to bucket devices.

I settle on one small notation. An entry is a digit part, optionally followed by `@` and a page part, and each part is either one number or an inclusive range with `-` between its ends. Using the same rule on both sides keeps it easy to remember, and it means a single helper, `matchesNumber`, serves both. Page limits would be of little use without ranges, since listing 25 pages one by one is not something anyone wants to write.

The alternative would be a second method, or an extra parameter that carries the page limit. That would force each caller to find the limit somewhere and pass it along, so every gated setting would need another field. Keeping the rule inside the entry leaves the signature alone, and the callers gain the new forms without being touched.

A concrete case shows the difference. Take a device whose digit is 6 and whose page is 5. With the entry `4-7`, the present code compares `6` with `4-7` and finds no match. The new code first fails the exact comparison, then finds the range mark at position 1, parses 4 and 7, and accepts 6. With the entry `6@1-25`, the present code again finds no match, while the new code accepts the digit part exactly and finds page 5 between 1 and 25. The entry `6@6-25` stays unmatched, because page 5 lies below 6.

The literal `-1` needs care, because `NO_VALUE` turns into exactly that text, and a list can use it today to reach devices without an OAID. Two things protect it. The exact comparison runs before any range parsing, so `-1` still matches a device that has no digit. The search for the range mark also starts at position 1, so a leading minus is never taken for a range.

A missing value must not slip into a range either. Someone could write `-1-5`, which parses as a range from -1 to 5 and would numerically contain `NO_VALUE`. I refuse ranges outright when the value is `NO_VALUE`, so a device that cannot be placed is only reached by an explicit `-1`. It seems wrong to treat an unidentified device as a member of a numeric span.

The page has a similar trap. `getPageIndex` returns 1 as a fallback when the key is empty or shorter than three characters. That suits its existing callers, but for matching it would put every device with a too-short id on page 1, and `6@1` would pick up devices whose page is really unknown. So `containsCurrentCode` asks `hasPageIndex` first and uses `NO_VALUE` otherwise. `getPageIndex` uses the same test for its own fallback, which leaves its results as they are and keeps the two from drifting apart.

Both numbers should come from the same id. Calling `getCurrentDigit` and then resolving the OAID again for the page would do the lookup twice, and if the id became available between the two calls, the digit and the page would describe different states. I move the lookup into `getCurrentOaid` and the digit rule into `getOaidDigit`. `getCurrentDigit` then just joins the two and still returns `NO_VALUE` for an empty id.

Malformed entries are the other risk. The loop sits inside a try block that covers the whole list, so a `NumberFormatException` from one bad range would end the scan and drop every entry after it. Today a stray `a-b` ahead of a valid `6` does no harm to digit 6, and that has to remain so. I catch the exception in `matchesNumber`, where only the faulty entry counts as no match. A reversed range such as `7-4` needs no special handling, since no value is both at least 7 and at most 4. An entry with an empty side, such as `6@` or `@5`, fails as well, because the empty part neither equals a number nor contains a range mark.

The separator comes from `StringDecoder.decode`, and I leave that call exactly as it stands. It still has to be checked that the separator contains neither `@` nor `-`, because otherwise the split would tear the new entries apart before they are read. Lists made only of plain digits do not depend on this, since each piece still meets the same exact comparison first.

There is one visible change for existing data: a list that already holds something shaped like `4-7` or `6@1-25` starts to select devices where it selected none. Such entries have no effect at present, so I consider that acceptable, but it is worth knowing before the release. Installed versions with the present comparison will keep ignoring the new forms, so a list aimed at a mixed population reaches only the newer installs through them.

Tests should pin down the plain digit, the literal `-1` with an empty OAID, both ends of a digit range, and a page limit just inside and just outside its bounds. They should also cover an id of two characters against `@1`, which must not match, while `getPageIndex` still returns 1 for it. A last case should put a malformed range in front of a valid entry and check that the valid one still counts. The device id comes from a static lookup, so these tests probably need a way to supply a fixed one.

@@ -3,7 +3,8 @@
  * turns a key into a check digit and a page number joined by a separator. generateId takes such a
  * pair, scans that page's 41 hex indices for one whose last character maps to the same digit, and
  * puts the current timestamp in front of it. containsCurrentCode compares the digit of the device
- * OAID's last character against a separated list.
+ * OAID's last character against a separated list, whose entries may also be digit ranges and may be
+ * limited to some of the pages that the end of the OAID can fall on.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
  */
 public class CodeUtils {
     /**
-     * -1 cannot collide with charToDigit, whose result is always 1 to 8.
+     * -1 cannot collide with charToDigit, whose result is always 1 to 8, nor with a page number,
+     * which is always 1 to 100.
      */
     public static final int NO_VALUE=-1;
+    /**
+     * 列表项中校验位与页码之间的标记，如 6@1-25
+     */
+    private static final char PAGE_MARK='@';
+    /**
+     * 列表项中范围起止之间的标记，如 4-7，两端都包含
+     */
+    private static final char RANGE_MARK='-';
     /**
      * 按 key（校验位、页码）在该页的 41 个下标中找出末位校验位一致的十六进制值，
      * 返回当前时间戳拼接该值；找不到或解析失败时返回空串
@@ -58,23 +68,71 @@
     }
 
 
+    /**
+     * 当前设备是否命中列表中的任意一项，每一项可以是：
+     * 6：校验位为 6
+     * 4-7：校验位为 4 到 7
+     * 6@1-25：校验位为 6，且页码为 1 到 25
+     * 4-7@3：校验位为 4 到 7，且页码为 3
+     *
+     * @param value 用分隔符连接的列表
+     * @return 命中任意一项时为 true
+     */
     public static boolean containsCurrentCode(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        // The device digit is compared as a decimal string, so NO_VALUE becomes "-1" and matches
-        // only a literal -1 entry.
-        String currCode = String.valueOf(getCurrentDigit());
+        // The digit and the page come from one OAID reading, so both describe the same id.
+        String deviceOaid = getCurrentOaid();
+        int currDigit = getOaidDigit(deviceOaid);
+        // The fallback page 1 must not count as a real page here.
+        int currPage = hasPageIndex(deviceOaid) ? getPageIndex(deviceOaid) : NO_VALUE;
         try {
             String[] codes = value.split(StringDecoder.decode(new byte[]{},new byte[]{}));
             for (String code : codes) {
-                if (currCode.equals(code)) {
+                if (matchesEntry(code, currDigit, currPage)) {
                     return true;
                 }
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+
+    /**
+     * 判断列表中的一项是否命中给定的校验位和页码，没有页码部分时只看校验位
+     */
+    private static boolean matchesEntry(String entry, int digit, int page) {
+        int pageMark = entry.indexOf(PAGE_MARK);
+        if (pageMark < 0) {
+            return matchesNumber(entry, digit);
+        }
+        return matchesNumber(entry.substring(0, pageMark), digit)
+                && matchesNumber(entry.substring(pageMark + 1), page);
+    }
+
+    /**
+     * 判断单个数字或范围是否包含给定的值
+     */
+    private static boolean matchesNumber(String part, int value) {
+        // Compared as a decimal string, so NO_VALUE becomes "-1" and matches only a literal -1.
+        if (part.equals(String.valueOf(value))) {
+            return true;
+        }
+        // The search starts at 1, so the minus sign of -1 is not taken for a range mark.
+        int rangeMark = part.indexOf(RANGE_MARK, 1);
+        if (rangeMark < 0 || value == NO_VALUE) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(part.substring(0, rangeMark));
+            int last = Integer.parseInt(part.substring(rangeMark + 1));
+            return value >= first && value <= last;
+        } catch (NumberFormatException e) {
+            // Caught here so that one malformed entry does not end the scan of the whole list.
+            return false;
+        }
     }
 
 
@@ -99,7 +157,22 @@
      * @return 1~8，取不到时为 NO_VALUE
      */
     public static int getCurrentDigit() {
-        String deviceOaid = DeviceInfoHelper.resolveOaidFromSdk(AppHelper.getApplication());
+        return getOaidDigit(getCurrentOaid());
+    }
+
+    /**
+     * 获取当前设备的oaid，可能为空
+     */
+    private static String getCurrentOaid() {
+        return DeviceInfoHelper.resolveOaidFromSdk(AppHelper.getApplication());
+    }
+
+    /**
+     * 从OAID的最后一位得到校验位
+     *
+     * @return 1~8，OAID 为空时为 NO_VALUE
+     */
+    private static int getOaidDigit(String deviceOaid) {
         if (!TextUtils.isEmpty(deviceOaid)&&deviceOaid.length()>=1) {
             return charToDigit(deviceOaid.charAt(deviceOaid.length() - 1));
         }
@@ -130,13 +203,20 @@
     }
 
     /**
+     * key 是否够三位，能算出真实页码而不是兜底值
+     */
+    private static boolean hasPageIndex(String key) {
+        return !TextUtils.isEmpty(key)&&key.length()>=3;
+    }
+
+    /**
      * 由末三位十六进制字符算出页码，每页 41 个
      *
-     * @return
+     * @return 1~100，不足三位时为兜底值 1
      */
     public static int getPageIndex(String key) {
         try {
-            if (TextUtils.isEmpty(key)||key.length()<3){
+            if (!hasPageIndex(key)){
                 return 1;//兜底值
             }
             char pageIndexChar = key.charAt(key.length() - 3);
